The media picker can end up with its selected tab and its visible page disagreeing. If the launch parameters ask for the template tab but no template page is available, the album or capture page opens while the rest of the screen behaves as if the template tab were active. The picker also returns to the default tab whenever its activity is recreated, losing the user's place. It should open only on tabs that have a page, otherwise falling back to the first available one. It should stay put and restore the shown tab when asked for a missing one, and come back on the same tab after recreation.

The activity decides which tabs exist in two places. `getTabList` builds the pages, and `getDefaultTab` separately re-reads the same flags to choose the opening tab. The two are meant to agree, and for album and capture they do, since both test `supportAlbum || enableCrop` and `supportCapture`. For the template tab they do not: `getTabList` needs `enableTemplate` and a non-null `captureClazz`, while `getDefaultTab` checks only `enableTemplate`.

Take parameters with `supportAlbum`, `supportCapture` and `enableCompress` all true, `defaultTab` equal to 3, and a null `captureClazz`. The page list holds ids 1 and 2, yet `getDefaultTab` returns 3. In `onCreate`, `indexOfFirst` finds nothing and yields -1, which goes straight into `setCurrentItem`. `ViewPager2` clamps a negative item to 0, so the album page appears. The id 3 is still posted to `currentTab`, and `updateTemplateContainerState` hides the container whenever the tab is 3. The user sees the album page with the template container missing.

The same hole is open after startup. The `currentTab` observer turns any id without a page, and also null, into -1. If such an id arrives while capture is showing, the pager jumps to its first page, and the shared value keeps naming a tab that does not exist. The tabs fragment probably reads that value to mark its selection, so it would mark the wrong entry as well.

The second problem is recreation. The end of `onCreate` always posts the result of `getDefaultTab`, whether the activity is new or is being rebuilt from saved state. `MediaStoreViewModel` does outlive a configuration change, but the posted default overwrites whatever it retained. With pages 1, 2 and 3, a default of 1 and a user on capture, a rebuild lands on album again.

The root cause is the same in both cases: nothing in the activity records which page is really on screen. `currentTab` is a request that anyone holding the view model can write, and the code treats it as a fact. I want two fields, the page list and the id of the page being shown, with every decision taken from those.

For the default I could copy the `captureClazz` check into `getDefaultTab`. That fixes today's mismatch but leaves two sets of conditions to keep in step. Asking `getTabList` for the ids and testing membership removes the duplication. The fallback order survives without being spelled out, because pages are added as album, capture, template, and taking the first id gives the old preference. In the example above the ids are 1 and 2, 3 is not among them, and the result is 1 at position 0, with the container visible at `WRAP_CONTENT`.

I keep the signatures of `getDefaultTab` and `getTabList` as they are, along with their `PatchProxy` calls, because a replacement body supplied that way depends on the method number and argument types. The new helpers get no such call. The numbers look assigned, and inventing some could collide with ones in use elsewhere. The class comment therefore has to stop claiming that every method makes the call.

One corner needs a decision: parameters that yield no pages at all. Today the final branch returns 1 when no flag is set, and I keep 1 as the answer for an empty list. If only the template flag is set and `captureClazz` is null, the answer changes from 3 to 1, since there is no template page to represent. The pager stays empty either way. The difference is that the template container, when templates are supported, is no longer hidden in that configuration.

For a missing tab requested later, ignoring it in the pager is not enough, because the shared value would still be wrong. The observer therefore posts the shown id back. This must not loop: with an empty list the shown id is 1 and has no position either, so re-posting it unconditionally would trigger the observer for ever. Posting only when the incoming id differs from the shown one stops after a single correction. A null value takes the same path.

For recreation I considered relying on the value retained in `MediaStoreViewModel`. That handles a configuration change, but not an activity destroyed in the background and later rebuilt, where the view model is new as well. Saved instance state covers both, so `onSaveInstanceState` writes the shown id and `onCreate` reads it back. A bundle without the key gives 0, which is not a tab id, so the membership test sends it to the default. The same test handles a saved template tab whose page is no longer available. With capture saved and a default of 1, the new code resolves 2, opens position 1 in a three-page list and posts 2.

I keep `postValue` at the end of `onCreate` rather than assigning the value directly. `ViewPager2` restores its own page index with the view hierarchy, after `onCreate`. If the page list has shrunk in the meantime, that index can point at a different tab. The posted value arrives once startup has finished, and the observer then moves the pager to the resolved tab. For that reason `showTab` sets the item even when the id equals the recorded one.

`updateTemplateContainerState` also has to stop reading `currentTab`. During `onCreate` that value may still be null, and afterwards it may briefly hold a refused id. Using the recorded tab gives the right visibility on the first call and keeps it tied to the page. The height rules do not change: album wraps its content, and capture uses the published height or wraps until one exists.

Since tab ids now appear in more places, I name them once in a companion object and keep their values at 1, 2 and 3. The launch parameters and `MediaStoreViewModel` use those numbers, so they cannot move. Launching does not change either: the picker still creates a plain intent for `MediaStoreActivity`, and a first launch with a valid `defaultTab` opens exactly where it does now.

Tests should pin down the requested template tab with and without a `captureClazz`, an unavailable capture request that falls back to album, and an empty page list that settles on 1 without repeated posts. One activity test should select capture, recreate the activity, and check the pager position, `currentTab` and the container. Another should send an id with no page while capture is showing, and expect the pager to stay and `currentTab` to return to 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts the media picker screen: a ViewPager2 whose pages are album, capture and template tabs
  * chosen from MediaPickerParams, plus a tabs fragment and an optional template controller
- * container. onCreate builds the tab list with getTabList, opens the page getDefaultTab picks, and
- * then follows MediaStoreViewModel.currentTab, which maps tab ids (1, 2, 3) to pager positions.
+ * container. onCreate builds the tab list with getTabList, opens the tab saved by a previous
+ * instance or else the one getDefaultTab picks, and then follows MediaStoreViewModel.currentTab,
+ * whose tab ids (1, 2, 3) are mapped to pager positions. An id without a page is refused, and
+ * currentTab is set back to the tab on screen.
  * MediaPickerViewModel is shared with the fragments and carries the launch id, selected files,
  * media directories and template container height. Final results and cancellation go back through
  * MediaPicker.instance, keyed by the launch id read from the starting intent.
@@ -47,9 +49,11 @@
 import media.picker.fragment.capture.CaptureFragmentRef
 
 /**
- * Every override and helper below first calls PatchProxy.proxy with its arguments; when the
+ * Most overrides and helpers below first call PatchProxy.proxy with their arguments; when the
  * returned result reports isSupported, the method returns that result, or just returns for Unit
- * methods, and skips its own body.
+ * methods, and skips its own body. onActivityResult, onSaveInstanceState and the helpers that
+ * resolve and show tabs (findTabPosition, resolveInitialTab, showTab, setupPager) have no such
+ * call.
  */
 @NBSInstrumented
 class MediaStoreActivity : BasePortraitActivity() {
@@ -64,6 +68,18 @@
      * onActivityResult and onDestroy also depend on it having been set.
      */
     internal lateinit var mediaPickerViewModel: MediaPickerViewModel
+
+    /**
+     * The pages of the pager, in pager order. Built once per onCreate; a tab id is available only
+     * when it has an entry here.
+     */
+    private var fragmentTabList: List<FragmentTarget> = emptyList()
+
+    /**
+     * Id of the tab whose page is on screen. MediaStoreViewModel.currentTab is only a request and
+     * may name a tab without a page, so the template container and the saved state use this value.
+     */
+    private var displayedTab: Int = TAB_ALBUM
 
     // 返回默认选中的 tab：1 相册，2 拍摄，3 模板
     private fun getDefaultTab(params: MediaPickerParams): Int {
@@ -79,41 +95,18 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Read from the same params fields, under the same local names, as getTabList, so a tab id
-        // returned here matches an entry that getTabList adds for the same params.
-        val options = params.options
-        val supportAlbum = params.config.supportAlbum
-        val enableCrop = options.enableCrop
-        val supportCapture = params.config.supportCapture
-        val enableTemplate = options.enableCompress
-        // The requested tab id (1 album, 2 capture, 3 template) is only used when that tab is
-        // enabled by the same flags getTabList checks. Otherwise the fallback order below picks the tab.
-        val capturePageIndex = params.defaultTab
-        // Example: defaultTab = 2 with supportCapture false and supportAlbum true skips every
-        // early return, and the fallback below yields 1.
-        if (capturePageIndex != null) {
-            if (capturePageIndex == 1 && (supportAlbum || enableCrop)) {
-                return capturePageIndex
-            }
-            if (capturePageIndex == 2 && supportCapture) {
-                return capturePageIndex
-            }
-            if (capturePageIndex == 3 && enableTemplate) {
-                return capturePageIndex
-            }
+        // The ids come from getTabList itself, so a tab is only picked when it really has a page.
+        val availableTabs = getTabList(params).map { it.fragmentId }
+        // Example: defaultTab = 3 with album and capture on but no template class gives the ids
+        // [1, 2], so the request is dropped and the fallback below yields 1.
+        val requestedTab = params.defaultTab
+        if (requestedTab != null && requestedTab in availableTabs) {
+            return requestedTab
         }
         // 默认守护
-        return if (supportAlbum || enableCrop) {
-            1
-        } else if (supportCapture) {
-            2
-        } else if (enableTemplate) {
-            3
-        } else {
-            // Reached when no tab flag is set; the result is 1 even though getTabList then returns
-            // an empty list.
-            1
-        }
+        // The first page wins: album, then capture, then template. With no pages at all the
+        // result is still the album id.
+        return availableTabs.firstOrNull() ?: TAB_ALBUM
     }
 
     /**
@@ -175,12 +168,12 @@
         val enableTemplate = options.enableCompress
         val target = mutableListOf<FragmentTarget>()
         if (supportAlbum || enableCrop) {
-            target.add(FragmentTarget(1, MediaAlbumFragment::class.java))
+            target.add(FragmentTarget(TAB_ALBUM, MediaAlbumFragment::class.java))
         }
         if (supportCapture) {
             target.add(
                 FragmentTarget(
-                    2,
+                    TAB_CAPTURE,
                     ImageCaptureFragment::class.java
                 )
             )
@@ -189,9 +182,74 @@
         // the flag set and no class, no tab 3 is added.
         val captureClazz = CaptureFragmentRef.captureFragmentClass
         if (enableTemplate && captureClazz != null) {
-            target.add(FragmentTarget(3, captureClazz))
+            target.add(FragmentTarget(TAB_TEMPLATE, captureClazz))
         }
         return target
+    }
+
+    /**
+     * Position of the tab's page in the pager, or -1 when the id is null or has no page.
+     */
+    private fun findTabPosition(tabId: Int?): Int {
+        return fragmentTabList.indexOfFirst { item ->
+            tabId != null && item.fragmentId == tabId
+        }
+    }
+
+    /**
+     * Picks the tab onCreate opens: the one a previous instance was showing, provided it still has
+     * a page, and the default tab otherwise. fragmentTabList must be set before this is called.
+     */
+    private fun resolveInitialTab(params: MediaPickerParams, savedInstanceState: Bundle?): Int {
+        // A bundle without the key yields 0, which is not a tab id and so has no position.
+        val savedTab = savedInstanceState?.getInt(STATE_DISPLAYED_TAB)
+        return if (savedTab != null && findTabPosition(savedTab) >= 0) {
+            savedTab
+        } else {
+            getDefaultTab(params)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab's page and records it as the displayed tab. Returns false, and
+     * changes nothing, when the tab has no page.
+     */
+    private fun showTab(viewPager: ViewPager2, tabId: Int?): Boolean {
+        val pagePosition = findTabPosition(tabId)
+        if (tabId == null || pagePosition < 0) {
+            return false
+        }
+        displayedTab = tabId
+        // Set even when the tab is unchanged: the pager restores its own page index after
+        // onCreate, and that index may belong to another tab if the tab list has changed.
+        viewPager.setCurrentItem(pagePosition, false)
+        return true
+    }
+
+    /**
+     * Fills the pager from fragmentTabList, opens displayedTab and then follows currentTab.
+     */
+    private fun setupPager(currentViewModel: MediaStoreViewModel) {
+        val viewPager = findViewById<ViewPager2>(ViewIds.content_container)
+        // Swiping is off, so pages change only through currentTab.
+        viewPager.isUserInputEnabled = false
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = MediaStorePagerAdapter(
+            this@MediaStoreActivity,
+            tabList = fragmentTabList
+        )
+        showTab(viewPager, displayedTab)
+        currentViewModel.currentTab.observe(this) { tabId ->
+            if (showTab(viewPager, tabId)) {
+                if (mediaPickerViewModel.supportTemplate()) {
+                    updateTemplateContainerState()
+                }
+            } else if (tabId != displayedTab) {
+                // No page for this id: put the shared value back to the tab on screen. The check
+                // above keeps an empty tab list, where no id has a page, from posting forever.
+                currentViewModel.currentTab.postValue(displayedTab)
+            }
+        }
     }
 
     /**
@@ -213,21 +271,20 @@
             return
         }
         val container = findViewById<FrameLayout>(ViewIds.template_media_container)
-        val currentTab = ViewModelProvider(this@MediaStoreActivity)
-            .get(MediaStoreViewModel::class.java).currentTab.value
-        // Only tab 3 hides the container; a null tab still leaves it visible.
-        val shouldShowContainer = currentTab != 3
+        // Follows the page on screen rather than currentTab, which may be unset or refused. Only
+        // the template tab hides the container.
+        val shouldShowContainer = displayedTab != TAB_TEMPLATE
         container.isVisible = shouldShowContainer
 
-        // Any other value, including null, leaves the container's layout params as they are.
-        when (currentTab) {
-            1 -> {
+        // The template tab leaves the hidden container's layout params as they are.
+        when (displayedTab) {
+            TAB_ALBUM -> {
                 // 相册
                 container.updateLayoutParams {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
-            2 -> {
+            TAB_CAPTURE -> {
                 // 拍摄
                 container.updateLayoutParams {
                     // Uses the height published in the view model, falling back to WRAP_CONTENT
@@ -335,35 +392,12 @@
         mediaPickerViewModel.launchUniqueId = launchUniqueId
         mediaPickerViewModel.mediaDirs.addOnListChangedCallback(mediaDirChangedListener)
 
-        val viewPager = findViewById<ViewPager2>(ViewIds.content_container)
-        // Swiping is off, so pages change only through currentTab.
-        viewPager.isUserInputEnabled = false
-        viewPager.offscreenPageLimit = 1
-        val fragmentTabList =
-            getTabList(mediaPickerViewModel.mediaPickerOptions)
-        viewPager.adapter = MediaStorePagerAdapter(
-            this@MediaStoreActivity,
-            tabList = fragmentTabList
-        )
-        // getDefaultTab is evaluated for each element. If no tab id matches, indexOfFirst yields
-        // -1.
-        val position = fragmentTabList.indexOfFirst {
-            it.fragmentId == getDefaultTab(mediaPickerViewModel.mediaPickerOptions)
-        }
-        viewPager.setCurrentItem(position, false)
+        // The tab list comes first: resolving the initial tab and filling the pager both read it.
+        val pickerParams = mediaPickerViewModel.mediaPickerOptions
+        fragmentTabList = getTabList(pickerParams)
+        displayedTab = resolveInitialTab(pickerParams, savedInstanceState)
         val currentViewModel = viewModelProvider.get(MediaStoreViewModel::class.java)
-        // Maps each tab id to its position in fragmentTabList and also refreshes the template
-        // container when templates are supported.
-        currentViewModel.currentTab.observe(this) { tabId ->
-            val pagePosition =
-                fragmentTabList.indexOfFirst { item ->
-                    tabId != null && item.fragmentId == tabId
-                }
-            viewPager.setCurrentItem(pagePosition, false)
-            if (mediaPickerViewModel.supportTemplate()) {
-                updateTemplateContainerState()
-            }
-        }
+        setupPager(currentViewModel)
 
         // With templates supported, the container is refreshed now and whenever the height
         // published in the view model changes. It also receives the controller fragment. Otherwise
@@ -391,12 +425,19 @@
             .replace(ViewIds.tabs_container, MediaTabsFragment())
             .commitAllowingStateLoss()
 
-        // postValue delivers the default tab asynchronously on the main thread. The observer above
-        // then sets the pager position again and updates the container.
-        currentViewModel.currentTab.postValue(
-            getDefaultTab(mediaPickerViewModel.mediaPickerOptions)
-        )
+        // postValue delivers the initial tab asynchronously on the main thread, after the pager has
+        // restored its own state. The observer in setupPager then sets the pager position again and
+        // updates the container.
+        currentViewModel.currentTab.postValue(displayedTab)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves the tab on screen so that a recreated activity opens on it instead of the default tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_TAB, displayedTab)
     }
 
     override fun onDestroy() {
@@ -537,4 +578,22 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Tab ids are shared with MediaPickerParams.defaultTab and MediaStoreViewModel.currentTab, so
+     * their values must not change.
+     */
+    companion object {
+        // 相册
+        private const val TAB_ALBUM = 1
+
+        // 拍摄
+        private const val TAB_CAPTURE = 2
+
+        // 模板
+        private const val TAB_TEMPLATE = 3
+
+        // Key of the displayed tab id in the saved instance state.
+        private const val STATE_DISPLAYED_TAB = "media_store_displayed_tab"
+    }
 }
